The membership screens show prices inconsistently. A membership type's price is a string shown exactly as the server sends it, with no formatting or currency sign. A purchase record's price is a double, so any screen that turns it straight into text gets something like "199.0". Both models should be able to give their price as display text with two decimals and an optional currency sign, formatted the same way on every device. The raw values must stay available and unchanged. A string price that is not a number should still be shown as received.

This model serves two responses. The membership-type call fills the opened and not-opened lists, and both use MemberTypeBean. The record call fills queryTrxorderDetailList with QueryTrxorderDetailListBean items. The two beans hold a price in different forms. MemberTypeBean.price is a String, and its comment says it is shown as given, with no formatting or currency sign. QueryTrxorderDetailListBean.sourcePrice is a double, and its comment points out that difference. Neither bean offers a way to present its price. Every screen has to decide for itself, and nothing makes them agree.

The problem is easy to see with two values. A record with sourcePrice 199.0 becomes "199.0" when it is simply concatenated or passed through String.valueOf. That is probably what the record list's convert method does today. A membership type with price "99.9" shows "99.9". A type with price "100" shows "100". Side by side the figures have different numbers of decimals and no currency sign, even though they describe the same kind of money. The fix belongs in the model, because the model is the only place both screens share.

I want one formatting rule that both beans use, so the two lists cannot drift apart. The rule goes in EntityBean as a private static method, formatPrice(double value, String currencySign). Both MemberTypeBean and QueryTrxorderDetailListBean are static nested classes of EntityBean, so they can call it directly. Nothing outside the entity gains a new utility it might come to depend on.

formatPrice uses String.format(Locale.US, "%.2f", ...). Pinning the locale matters. With the default locale, a device set to German or French would print "199,00" and one set to English "199.00". I need a new java.util.Locale import for this. I considered DecimalFormat, but it also needs locale handling, and String.format with an explicit locale is shorter and just as clear here.

The currency sign is an option and is not built in. The price comment in MemberTypeBean says the string price has no currency sign, and I do not want the model to decide which symbol the app uses. A caller passing "¥" gets "¥199.00". A caller passing null or an empty string gets plain "199.00". This lets one screen show a sign while another keeps bare figures.

Two small edge cases in formatPrice need care. Negative amounts, such as a refund, should read "-¥5.00" rather than "¥-5.00", so a negative value is formatted from its absolute value and the minus sign goes in front of the currency sign. Negative zero would format as "-0.00" with "%.2f". Since -0.0 == 0 is true, I reset any zero value to 0.0 before formatting, which gives "0.00".

MemberTypeBean gets getPriceText(String currencySign). Its price is a string, so it has to be parsed first, and parsing can fail. Null stays null, so a caller that checks for null still can. A blank string comes back unchanged. Otherwise I trim the string and try Double.parseDouble. If that throws NumberFormatException, or the result is NaN or infinite, the original string comes back untouched. The server could send text rather than a number for a free or special plan. Showing "free" as received is better than showing nothing or crashing. A price of "99.9" with a null sign gives "99.90". " 100 " with "¥" gives "¥100.00". "free" gives "free".

QueryTrxorderDetailListBean gets getSourcePriceText(String currencySign), which just hands sourcePrice to formatPrice. The double always has a value, zero if the field is missing from the response. So a record with no price reads "0.00". That is the same figure the raw getter already returns, just formatted.

Nothing existing changes behaviour. getPrice and getSourcePrice return exactly what they return now, and the Gson-facing fields keep their names and types. Parsing of both responses is therefore unaffected. AssociatorAdapter and RecordAdapter keep compiling and keep getting the same values. Moving them onto the new text getters is a separate step for those screens. The change only adds to what they can ask for.

Some comments need updating. The price comment in MemberTypeBean says the value is shown as given with no formatting or currency sign, which stops being the whole story once a formatted form exists. It becomes a note that the field is the server string and that getPrice returns it unchanged. The sourcePrice comment gets a pointer to the formatted getter. The file header gets one sentence saying both bean kinds can now give two-decimal display text with an optional sign. The rest of the header, about the two type lists sharing MemberTypeBean, stays true.

A test should pin down several cases. getSourcePriceText(null) for 199.0 must give "199.00", and with "¥" it must give "¥199.00". -5.0 must give "-¥5.00", and -0.0 must give "0.00". The result must stay "199.00" with the default locale set to Germany. getPriceText must format "99.9" as "99.90" and " 100 " as "¥100.00". It must return "free", "" and "NaN" as given, and null as null. Together these fix both the decimal rule and the promise that nothing the server sends is dropped.

@@ -3,10 +3,13 @@
  * not-opened type lists. The record call fills the order detail list and the page. Both type lists
  * share MemberTypeBean, so AssociatorAdapter shows opened and unopened types the same way,
  * differing only in the mode it is given and whether memberShowInfo is shown.
+ * Both bean kinds keep their raw price and can also give it as two-decimal display text,
+ * optionally led by a currency sign, formatted the same way whatever the device locale.
  */
 package mireto.mireto.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员类型 (/webapp/user/associator) 和开通记录 (/webapp/user/associatorRecord)。
@@ -45,13 +48,29 @@
             return page;
         }
 
+        /**
+         * Formats an amount with two decimals and a dot as separator, whatever the device locale.
+         * A non-empty currencySign is put in front of the amount, after the minus sign if any.
+         */
+        private static String formatPrice(double value, String currencySign) {
+            if (value == 0) {
+                value = 0.0;
+            }
+            String sign = currencySign == null ? "" : currencySign;
+            if (value < 0) {
+                return "-" + sign + String.format(Locale.US, "%.2f", -value);
+            }
+            return sign + String.format(Locale.US, "%.2f", value);
+        }
+
         public static class PageBean extends BasePage {
         }
 
         public static class MemberTypeBean {
             private String title;
             /**
-             * A string, shown as given with no formatting or currency sign.
+             * A string as returned by the server; getPrice() hands it back unchanged and
+             * getPriceText(String) gives the formatted form.
              */
             private String price;
 
@@ -62,6 +81,30 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The price with two decimals, led by currencySign when one is given. A price that is
+             * null, blank or not a finite number comes back as given, so nothing sent is lost.
+             */
+            public String getPriceText(String currencySign) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return price;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return price;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return price;
+                }
+                return formatPrice(value, currencySign);
+            }
         }
 
         public static class QueryTrxorderDetailListBean {
@@ -69,7 +112,8 @@
             private String orderNo;
             private String createTime;
             /**
-             * A double, unlike the string price of MemberTypeBean.
+             * A double, unlike the string price of MemberTypeBean. getSourcePriceText(String)
+             * formats it the same way as MemberTypeBean.getPriceText(String).
              */
             private double sourcePrice;
             /**
@@ -106,6 +150,13 @@
             public String getCourseImg() {
                 return courseImg;
             }
+
+            /**
+             * The source price with two decimals, led by currencySign when one is given.
+             */
+            public String getSourcePriceText(String currencySign) {
+                return formatPrice(sourcePrice, currencySign);
+            }
         }
     }
 }
